Showing and hiding the loading indicator in SubFragment is written out twice. showLoading and hideLoading each carry a full anonymous UiRunnable with the same view lookup and null check, and they differ only in the visibility value at the innermost line. Anyone changing how the progress bar is found or guarded has to do it twice and keep both in step. Have that logic exist once, with the two methods stating only what they want. Behaviour for subclasses must stay exactly the same. The class description should also say that the progress bar is handled here and that the layout needs it.

showLoading and hideLoading are the same method with one token changed. Each creates an anonymous UiRunnable, overrides runOnUiThread, fetches getView(), checks it for null, looks up R.id.big_progress_bar and calls setVisibility, then ends with run(). The only real difference is View.VISIBLE in one and View.GONE in the other, at the deepest indentation level. A reader has to compare the two bodies line by line to be sure nothing else differs.

That is awkward to read and also a maintenance trap. The null check matters: the comment on showLoading says it covers a fragment that has no view yet or has already lost it. The comment sits on one method only, although both depend on the check. If someone later adjusts the guard or the lookup in one copy, the other can quietly keep the old rule, and the bar could then appear under one condition and fail to disappear under another.

The plan is one private method, setBigProgressBarVisibility, which takes the visibility constant and holds the only UiRunnable. showLoading calls it with View.VISIBLE and hideLoading calls it with View.GONE. I pass the int constant and not a boolean because the value goes straight to setVisibility. A boolean would need a conditional inside the helper to turn it back into one of the two constants, and a call such as "set loading false" would hide the choice of GONE over INVISIBLE. The existing comment on hideLoading explains that very choice, and it stays true next to a call that names GONE.

I considered shortening each body in place with a lambda. That is not safe to assume: UiRunnable is used here through an anonymous subclass that overrides runOnUiThread and is then started with a separate run(), so it is probably an abstract class, which a lambda cannot implement. It would also leave two copies of the lookup and the guard. A named nested class with a visibility field would work as well, but it brings a constructor and a field for something a captured parameter does directly. The anonymous form is already what this file uses, so I keep it and simply have one of them.

The parameter has to be declared final, because the anonymous class captures it and older Java language levels reject a captured parameter that is not final. On newer levels the keyword is harmless. Capturing an int also means that each call carries its own value. If showLoading and hideLoading are called in quick succession, each UiRunnable holds its own constant, and no shared field exists that the second call could overwrite before the first one runs.

Timing has to stay as it is. Today getView() is evaluated inside runOnUiThread, not at the moment showLoading is called. If the work is deferred to the UI thread, which the name suggests but UiRunnable itself decides, the view may have gone away in between. So the lookup and the null check stay inside the runnable. Pulling getView() out into the helper body would look tidier, but it would test the view too early and could touch one that the fragment has since dropped.

Take a fragment whose view exists and whose progress bar is currently GONE. Under the present lines showLoading finds the view, passes the null check and sets the bar to VISIBLE. Under the new lines showLoading passes View.VISIBLE, the runnable finds the same view and the same bar, and setVisibility receives that same constant. A following hideLoading ends in GONE both ways. Now take a fragment where getView() returns null: today both calls do nothing beyond running the UiRunnable, and through the helper both still do nothing, because the one guard serves them both.

Callers need no attention. PhotoAlbumFragment calls showLoading() and PhotoAlbumSelectionFragment calls hideLoading(), both without arguments, and the two methods keep their names, their protected access and their empty parameter lists. The helper is private, so subclasses gain no third way of driving the bar. I still have to check that BaseFragment declares no accessible method with the same name and an int parameter, since a private method could not override it; a clash seems unlikely with a name this specific.

Some comments have to move with the code. The sentence about the null check would be false on showLoading once the check is elsewhere, so it goes to the helper, and showLoading gets a short line of its own. One requirement also deserves stating: if the view exists but contains no big_progress_bar, findViewById returns null and the setVisibility call fails. That is so today and remains so. I do not want to swallow it, since it points to a wrong layout, but the class description is a good place to say that the layout must contain the bar, and that this part is not handed to the parent.

A test should pin down the behaviour and not the structure. With a view that contains the bar, showLoading should leave it VISIBLE and hideLoading should leave it GONE, specifically not INVISIBLE, once the UI thread has run the work. With no view, both calls should return without an exception. Calling show and then hide back to back should end in GONE, which confirms that each call keeps its own value. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -4,6 +4,8 @@
  * TabFragment.setFocusFragment does; until then every forwarding method would dereference null.
  * Subclasses implement the callbacks the parent calls back: onSetEditMode when edit mode changes,
  * and onSetSearchKey as search text changes.
+ * The progress bar is handled here rather than passed on: the layout of a subclass that calls
+ * showLoading or hideLoading must contain big_progress_bar.
  */
 package co.mitera.mydlinkaccess.widget;
 
@@ -58,33 +60,17 @@
     }
 
     /**
-     * The null check skips the change when this fragment has no view yet, or has already lost it.
+     * Makes the progress bar VISIBLE; hideLoading takes it away again.
      */
     protected void showLoading() {
-        new UiRunnable() {
-            @Override
-            public void runOnUiThread() {
-                View view = getView();
-                if (view != null) {
-                    view.findViewById(R.id.big_progress_bar).setVisibility(View.VISIBLE);
-                }
-            }
-        }.run();
+        setBigProgressBarVisibility(View.VISIBLE);
     }
 
     /**
      * GONE frees the progress bar's space in the layout, while showLoading makes it VISIBLE again.
      */
     protected void hideLoading() {
-        new UiRunnable() {
-            @Override
-            public void runOnUiThread() {
-                View view = getView();
-                if (view != null) {
-                    view.findViewById(R.id.big_progress_bar).setVisibility(View.GONE);
-                }
-            }
-        }.run();
+        setBigProgressBarVisibility(View.GONE);
     }
 
     public abstract void updateEditNavBarTitle();
@@ -92,4 +78,21 @@
     public abstract void onSetEditMode(boolean isEditMode);
 
     public abstract void onSetSearchKey(String text);
+
+    /**
+     * Applies one of the View visibility constants to the progress bar through a UiRunnable.
+     * The view is looked up only when the runnable runs, and the null check skips the change when
+     * this fragment has no view yet, or has already lost it.
+     */
+    private void setBigProgressBarVisibility(final int visibility) {
+        new UiRunnable() {
+            @Override
+            public void runOnUiThread() {
+                View view = getView();
+                if (view != null) {
+                    view.findViewById(R.id.big_progress_bar).setVisibility(visibility);
+                }
+            }
+        }.run();
+    }
 }
